The save-card row looks like a switch but is exposed as a plain clickable area. Accessibility services get no switch role and no on/off state from the row itself, only something that can be activated. The row also cannot be made unavailable: while a payment is being sent, for example, it still accepts taps and still looks active. Make the row present itself as a switch with its current state, and let callers turn it off, in which case its content is dimmed and taps report nothing. Existing calls must keep working unchanged, and the previews should cover the unavailable look.

The row currently takes its input through `clickable(interactionSource = source, indication = null)`, and the lambda calls `onCheckedChange(!checked)`. That gives the right result for a sighted user who taps the row. What the modifier publishes, though, is only a click action. It is given no `role`, and nothing in that call tells the semantics tree that `checked` exists, although the whole composable is about that value.

The header comment says that a tap anywhere on the row reports the flipped value and that the switch shares the row's interaction source. The row is therefore the real control, and the right place to describe it as a switch. `DSSwitch` might add some semantics of its own, which still has to be checked, but the node that receives the action should not depend on a child to say what it is.

The second gap is availability. The parameter list ends with `source`, and nothing in it lets a caller suspend the row. A caller that wants to freeze the choice while a payment is in flight can only pass an `onCheckedChange` that ignores its argument. The row then still looks active and still announces itself as something that can be activated. Both gaps concern the state that the control exposes, so I solve them together in the same modifier.

Compose foundation already has the modifier for this: `toggleable` takes `value`, `interactionSource`, `indication`, `enabled`, `role` and `onValueChange`. I replace `clickable` with it, passing `checked` as the value and `Role.Switch` as the role. The alternative is to keep `clickable` and add a `semantics` block that sets the toggle state by hand. That would leave two descriptions of one control that have to be kept in agreement, while `toggleable` derives the state and the action from the same `value`.

The callback contract stays the same, because `toggleable` calls `onValueChange` with the negation of `value`. With `checked = false`, a tap today runs `onCheckedChange(!checked)` and so delivers `true`. With the new modifier, `value = false` also leads to `onCheckedChange(true)`. With `checked = true`, both deliver `false`. The lambda disappears and `onCheckedChange` is passed straight through, so I keep a comment there that says which value the caller receives.

For the unavailable case I add `enabled: Boolean = true` to `SaveCardToggle` and hand it to `toggleable`. Take `checked = true` and `enabled = false`: a tap no longer invokes `onCheckedChange`, and the row is exposed as a disabled switch that is on. Today there is no way to ask for that, and a tap on a row with `checked = true` always produces `onCheckedChange(false)`. The row still reflects `checked` when it is disabled, so a caller can lock either value.

The new parameter goes last, after `source`. Compose convention would probably place it nearer to `modifier`, but a call that passes `source` by position would then stop compiling. At the end, every call that is valid today stays valid, and the default of `true` keeps the row interactive for it. What such a call does gain without asking is the switch role and the on/off state in semantics, and that is the intended improvement.

A disabled row also has to look disabled. I don't want to assume that `DSSwitch` accepts an enabled flag or that the design system has a disabled text colour, so I dim with `Modifier.alpha`, using 0.4 for a disabled row and 1 otherwise. Its position in the chain matters. Placed after `background`, it affects the padded content but not the fill, so the rounded surface keeps its normal colour. Placed before `background`, it would make the whole card translucent and let whatever is behind it show through.

The rest of the chain keeps its order. `clip` still comes before `background`, and `padding` still comes after the input modifier, so the padded edge goes on accepting taps. `indication` stays null, so the row still shows no press effect, and `source` is still the interaction source that the row records into. The header comment and the comment above the `Row` both mention `clickable`, which would become false, so both have to name `toggleable`.

The preview currently receives a `Pair<String, Boolean>` and reads `typeCheck.first` and `typeCheck.second`. A third value would make that harder to read, so a small private class with `text`, `checked` and `enabled` carries the state instead. The provider then yields four entries, one for each combination of checked and enabled. I want both disabled entries because a dimmed switch in the on position and one in the off position can be hard to tell apart, and that is easiest to judge side by side.

A Compose UI test should pin down the semantics as well as the callback. With `checked = false`, the node should be toggleable and off, and `performClick` should deliver exactly one `true`. With `checked = true`, it should be on and deliver `false`. With `enabled = false`, the node should report itself as not enabled, keep its on or off state, and leave the callback uncalled after `performClick`. One more case should omit `enabled` altogether and check that the row is enabled, since that default protects existing calls.

@@ -1,25 +1,28 @@
 /*
- * Draws a full-width rounded row with a label and a DSSwitch, where a tap anywhere on the row
- * reports the flipped value through onCheckedChange. The checked state belongs to the caller, and
- * the row only reflects it. One MutableInteractionSource goes to both the row's clickable and the
- * switch, so interactions recorded on the row reach the switch.
+ * Draws a full-width rounded row with a label and a DSSwitch. The row is one toggleable with the
+ * switch role: a tap anywhere on it reports the flipped value through onCheckedChange, unless the
+ * row is disabled. The checked state belongs to the caller, and the row only reflects it. One
+ * MutableInteractionSource goes to both the row's toggleable and the switch, so interactions
+ * recorded on the row reach the switch.
  */
 package com.solteza.paymentcarousel.feature.presentation.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
@@ -30,25 +33,29 @@
 import kotlin.sequences.sequenceOf
 
 /**
- * Renders once for each pair from SaveCardToggleProvider. Because onCheckedChange does nothing,
+ * Renders once for each state from SaveCardToggleProvider. Because onCheckedChange does nothing,
  * tapping in an interactive preview leaves the state unchanged.
  */
 @Composable
 @Preview
 private fun Preview(
-    @PreviewParameter(SaveCardToggleProvider::class) typeCheck: Pair<String, Boolean>,
+    @PreviewParameter(SaveCardToggleProvider::class) state: SaveCardTogglePreviewState,
 ) {
     TCThemePreview.TC5 {
         SaveCardToggle(
-            text = typeCheck.first,
-            checked = typeCheck.second,
+            text = state.text,
+            checked = state.checked,
             onCheckedChange = {},
+            enabled = state.enabled,
         )
     }
 }
 
 /**
  * Stateless: nothing changes until the caller passes a new checked value.
+ *
+ * With enabled = false the row still reflects checked, but its content is dimmed and taps do not
+ * reach onCheckedChange. Accessibility services see the row as a switch in either case.
  */
 @Composable
 fun SaveCardToggle(
@@ -57,19 +64,27 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
 ) {
     // The clip comes before background, so the fill takes the rounded shape. Padding comes after
-    // clickable, so the padded edge also accepts taps. With indication set to null, the row shows
+    // toggleable, so the padded edge also accepts taps. With indication set to null, the row shows
     // no press effect.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(getDS().radius.br16))
             .background(getDS().colors.background.primary)
-            .clickable(interactionSource = source, indication = null) {
-                // Sends the negation, so checked = false produces onCheckedChange(true).
-                onCheckedChange(!checked)
-            }
+            // Sends the negation of value, so checked = false produces onCheckedChange(true).
+            .toggleable(
+                value = checked,
+                interactionSource = source,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            // Comes after background, so a disabled row dims its content but keeps its fill.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(horizontal = getDS().spacing.sp16, vertical = getDS().spacing.sp4),
         horizontalArrangement = Arrangement.spacedBy(getDS().spacing.sp8),
         verticalAlignment = Alignment.CenterVertically,
@@ -92,12 +107,25 @@
     }
 }
 
-private class SaveCardToggleProvider : PreviewParameterProvider<Pair<String, Boolean>> {
+/**
+ * Opacity of the label and the switch while the row is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+private class SaveCardTogglePreviewState(
+    val text: String,
+    val checked: Boolean,
+    val enabled: Boolean,
+)
+
+private class SaveCardToggleProvider : PreviewParameterProvider<SaveCardTogglePreviewState> {
     /**
-     * Both entries use the same text and differ only in checked.
+     * All entries use the same text and cover each combination of checked and enabled.
      */
-    override val values: Sequence<Pair<String, Boolean>> = sequenceOf(
-        "Сохранить новую карту" to true,
-        "Сохранить новую карту" to false,
+    override val values: Sequence<SaveCardTogglePreviewState> = sequenceOf(
+        SaveCardTogglePreviewState("Сохранить новую карту", checked = true, enabled = true),
+        SaveCardTogglePreviewState("Сохранить новую карту", checked = false, enabled = true),
+        SaveCardTogglePreviewState("Сохранить новую карту", checked = true, enabled = false),
+        SaveCardTogglePreviewState("Сохранить новую карту", checked = false, enabled = false),
     )
 }
